Reporting a result back to the caller in the withdrawal flow is done with the same hand-rolled `if (callback != null) { callback.onResult(...); }` block six times. In `withdrawWechat` it is worse: each early exit nests a `return` inside the null check and then repeats the `return` after it, which hides the simple "answer and stop" shape of the method. Every path that answers a caller should read as one plain statement. What each caller receives, and when, must stay exactly as it is today: true, false, the request, or null.

Every public method in this class that reports an outcome ends the same way. It decides on an outcome, then checks whether the caller passed a `RewardManager.ResultCallback` before calling `onResult`. `withdrawAlipay` does this on the bound path. The anonymous `JsonCallback` inside `submitWithdraw` does it in `onSuccess` with the request and in `onError` with null. `withdrawWechat` does it three times, once for each outcome.

The duplication is mostly just noise in `withdrawAlipay` and `submitWithdraw`. In `withdrawWechat` it is awkward. The bound branch reads "if callback is not null, log, call back with true, return; otherwise return". The no-API branch repeats that shape with false. Both branches always return, whatever the callback is, yet the nested `return` plus a second `return` after the block makes a reader stop and check whether some path falls through. None does. That is exactly the kind of structure that invites a later mistake, such as someone adding code after the inner block and thinking it only runs when there is no callback.

I want a single idiom for "tell the caller, if there is one". I'll add a small private static method, `deliverResult(callback, result)`. It performs the null check once and forwards `result` to `onResult`. Then each reporting site becomes one line, and the early exits in `withdrawWechat` become the plain "report, then return" form.

I looked at other shapes first. I could require callers to pass a non-null callback and drop the checks entirely. But that changes what callers may pass today: `withdraw` forwards whatever it was given, and other code may well pass null on purpose. I could also invert the branches in `withdrawWechat` so the bound check returns early without a callback test. That fixes one method and leaves three copies of the same block elsewhere. A shared helper is the smallest change that makes every site read the same. It also leaves the meaning alone, because it is the existing guard moved into one place.

The helper takes `Object` for the result. The current sites pass a boolean literal, a `WithdrawRequest` and null to the same `onResult`, so that method probably accepts `Object` or is a raw generic. Either way, passing an `Object` through keeps the same call. The booleans get boxed exactly as they are today when passed to that parameter. The lambda that `AlipayWithdrawHelper` hands to `submitWithdraw` takes one argument and receives the same value it gets now. `WithdrawAuthListener` only writes `alipayAuthCode` on the shared instance, so nothing it relies on is touched. The helper is private and static, so no caller gains or loses anything.

Inside the anonymous `JsonCallback`, I'll call it as `WithdrawManager.deliverResult(...)`. The file already qualifies outer members from inner classes, as in `WithdrawManager.this.reportWithdrawEvent`, and qualifying the static call keeps that habit. It also avoids any confusion with the inner class's own `placeholderLong` and `placeholderDouble` helpers. Because it is a static nested access from an inner class of the same top-level class, private visibility is fine.

In `onSuccess`, the comment about the callback getting the `WithdrawRequest` rather than a Boolean stays true, so it moves up to sit above the single call. The same goes for the comment in `onError` saying null signals failure. The order of work in both handlers stays as it is. On success, the event is reported, then the callback runs, then `RewardManager.fetchWithdrawListDefault()` is called, then the `drawType == 2` check runs. On error, the callback comes last, after the event and the toast. The 423 branch is untouched and still returns before any of it.

In `withdrawWechat`, there are two calls inside the old null checks: `logStep(-552085273)` in the bound branch and `logTrace("iksa", ...)` before the final false. Both only return constants and have no other effect, so running them whether or not a callback exists is not observable. I'll keep each at the same point relative to the report so the method's sequence reads the same. `logStep(617774942)` was already outside the check and stays where it is. `state = 1` is still set first, so the comment claiming it holds on every path remains accurate. The method's Javadoc also stays correct: true at once when bound, and false both when there is no WeChat API and after a bind step has started.

For the bound case in `withdrawAlipay`, the `else` branch that starts Alipay authorization is unchanged. Only the three-line null check above it becomes one call. The result handed on from `WithdrawAuthListener` later is not routed through this class, so it is outside this change.

Here is a concrete trace. Take `withdrawWechat` for an unbound user where `WxLoginHelper.getApi` returns null, and a non-null callback. Today state becomes 1, `isWechatBound()` is false, the API check is true, `logStep` runs, the inner null check passes, `onResult(false)` is called, and the inner `return` exits. Afterwards, state becomes 1, `logStep` runs, `deliverResult(callback, false)` calls `onResult(false)`, and the method returns. The same call with a null callback today skips the inner block and reaches the outer `return`. Afterwards, `deliverResult` sees null, does nothing, and the same `return` follows. The outcome is identical in both cases.

Now a `submitWithdraw` that fails with, say, error code 500 and message "x". Today `onError` skips the 423 branch, reports the event `title + "失败"` with reason "x", shows a toast "x", and then calls `callback.onResult(null)` if a callback exists. Afterwards, the same steps run in the same order and end in `WithdrawManager.deliverResult(callback, null)`, which makes the same `onResult(null)` call. For a 423 reply, neither version touches the callback until the captcha retry finishes.

The edge cases are the null callback and the null result, and the helper must not confuse them. Its null check looks only at the callback, never at `result`. So a null result is still forwarded, and the failure signal in `onError` survives. `withdraw` with neither platform flag set never reached a callback before and still does not, because it calls neither platform method.

A test should pin down each reporting path, with a recording callback and with null. The recording callback should see true for a bound Alipay user and true for a bound WeChat user. It should see false for WeChat with no API, and false after the tips dialog or the mini program is opened. After a successful post it should see the exact `WithdrawRequest` instance, and after a non-423 error it should see null. The null-callback variants should simply complete without throwing. A 423 error followed by a failed captcha should leave the recording callback untouched.

Nothing else needs to change. No public name, field or signature moves, `state` keeps its values, and the request parameters and statistics events are untouched.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Hands result to callback, or does nothing when the caller passed no callback. Every path
+     * that reports an outcome goes through here; result itself may be null and is passed on.
+     */
+    private static void deliverResult(RewardManager.ResultCallback callback, Object result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Callback gets true if Alipay is already bound. Otherwise it starts authorization and reports
      * its result: true once authorized, false when not.
      */
@@ -99,9 +109,7 @@
         state = 2;
         logStep(-1694635971);
         if (isAlipayBound()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(callback, true);
         } else {
             checkDummy();
             // No Alipay binding yet: start authorization with the auth info from the withdraw
@@ -171,11 +179,9 @@
                 // Logs the decoded title plus 成功 (success), with the coin count and an empty
                 // failure reason.
                 WithdrawManager.this.reportWithdrawEvent(request.source, title + "成功", request.coin, "");
-                if (callback != null) {
-                    // The callback gets the WithdrawRequest itself, whereas the platform methods
-                    // pass it Booleans.
-                    callback.onResult(request);
-                }
+                // The callback gets the WithdrawRequest itself, whereas the platform methods
+                // pass it Booleans.
+                WithdrawManager.deliverResult(callback, request);
                 placeholderLong(0.27446999537302497);
                 // Fetches the withdraw list again with default parameters after each success.
                 RewardManager.fetchWithdrawListDefault();
@@ -206,10 +212,8 @@
                     ToastUtil.showShortToast(activity, errMsg);
                 }
                 placeholderDouble(false);
-                if (callback != null) {
-                    // null tells callers of submitWithdraw that the withdrawal failed.
-                    callback.onResult(null);
-                }
+                // null tells callers of submitWithdraw that the withdrawal failed.
+                WithdrawManager.deliverResult(callback, null);
             }
         });
     }
@@ -222,21 +226,15 @@
         // Set first, so state is 1 on every path through this method.
         state = 1;
         if (isWechatBound()) {
-            if (callback != null) {
-                logStep(-552085273);
-                callback.onResult(true);
-                return;
-            }
+            logStep(-552085273);
+            deliverResult(callback, true);
             return;
         }
         // With no API for the app id from config, the caller gets false and no dialog or mini
         // program is shown.
         if (WxLoginHelper.getApi(activity, AppConfig.getInstance().getWechatAppId(activity)) == null) {
             logStep(617774942);
-            if (callback != null) {
-                callback.onResult(false);
-                return;
-            }
+            deliverResult(callback, false);
             return;
         }
         // Config decides whether the bind tips dialog is shown or openWechatMiniProgram is called
@@ -249,10 +247,8 @@
         }
 
         // The callback gets false here even though a bind step was just started.
-        if (callback != null) {
-            logTrace("iksa", 0.009316499752314855, true);
-            callback.onResult(false);
-        }
+        logTrace("iksa", 0.009316499752314855, true);
+        deliverResult(callback, false);
     }
 
     public static boolean checkDummy() {
